When an investment has no transfer records, the transfer records screen shows a blank table. A user cannot tell whether nothing was ever transferred, the page is still loading, or something went wrong. With nothing to list, the screen should say plainly, in Chinese like the rest of the app, that there are no transfer records. Screens that do have records should look as they do now.

addRecordRows opens with a guard: if records is null or the list is empty, it returns at once and nothing is added to the table. The file's header comment describes the same outcome, that the table stays empty. This is safe, but it leaves the user without an answer. A missing parameter and an investment with no transfers both end in the same silent blank area, and nothing there says that the absence of rows is the actual result.

I keep the guard's condition exactly as it is and make that branch put one message into contentTable before returning. The guard is already the single point where the code knows there is nothing to list, so no second check is needed elsewhere. A toast would disappear and leave the blank table behind, and finishing the activity would look like a failed tap to someone coming from the investment detail screen, which starts this one. A view declared in the layout and toggled by visibility would also work, but it needs a resource change and a lookup for something used in one branch only. Building a TextView in code suits a method that fills the table from code anyway.

The message is 暂无转让记录, centered, full width and content height. I set the grey colour and the 14sp size explicitly so the line does not depend on theme defaults, and I convert the 24dp vertical padding to pixels through the display density, because setPadding takes pixels. At a density of 2.0 that gives 48 pixels above and below. The child is a plain TextView and not a TableRow, which TableLayout accepts and stretches across its width. If the layout also declares a heading row inside the table, the message would appear beneath it, which still reads correctly; that is worth a look on a device.

With records null, the present guard returns and adds no child; afterwards the same call adds exactly one, the message. An empty list behaves identically on both sides. With a list of one record the condition is false both before and after, so execution goes on to the loop and the message is never created. I treat null and empty alike on purpose: the guard already does, and the user can do nothing different in either case. The wording says only that there are no records, so it does not claim an error that the code has no evidence of.

The header comment has to change too, since its statement about the table staying empty becomes false. A test should start the activity once without a parameter and once with an empty list, and check that the table gains a single TextView carrying the message. A third case with one record should check that the message is absent, which pins the early return as well as the text.

@@ -2,11 +2,13 @@
  * Lists the transfer records of an investment. afterInitViews takes a serializable parameter as a
  * list of InvMyTransRecordBean and passes it to addRecordRows. That method inflates one table row
  * per record, showing price, date and service fee, and adds a separator image after each row. If
- * the parameter is null or the list is empty, the table stays empty. The back button in the title
- * bar calls handleBackPress.
+ * the parameter is null or the list is empty, the table gets a single message saying that there are
+ * no transfer records. The back button in the title bar calls handleBackPress.
  */
 package com.lornera.jubao.ui.investment.transfer;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,9 +67,30 @@
         });
     }
 
+    /**
+     * Fills the table with one centered message when there is no record to list.
+     */
+    private void addEmptyMessage(){
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无转让记录");
+        emptyView.setTextColor(Color.GRAY);
+        // The size is in sp.
+        emptyView.setTextSize(14);
+        emptyView.setGravity(Gravity.CENTER);
+
+        // setPadding takes pixels, so 24dp is converted first.
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) ;
+        contentTable.addView(emptyView, lp);
+    }
+
     private void addRecordRows(){
-        if(records == null || records.isEmpty())
+        if(records == null || records.isEmpty()) {
+            addEmptyMessage();
             return ;
+        }
 
         for(int i=0;i<records.size();i++) {
             // The row is inflated with no parent, so its layout params come from the addView call
